Code that needs the chat plugin's context or application has no way to know whether the plugin has been initialised yet. Reading either of them too early throws UninitializedPropertyAccessException, so other features depend on start-up order that they do not control. Let such code ask whether the chat plugin is ready, and let it hand over work that receives both values once initialisation is complete, or straight away if it already is. Each piece of work should run only once. Existing reads of the context and the application must behave exactly as they do now.

The companion object holds chatContext and application as lateinit properties, and the existing KDoc says that reading either of them before init throws UninitializedPropertyAccessException. The header comment adds that ChatModuleManager reads both when it is first touched, so init has to store them before anything reaches that object. The rule is written down, but a caller has no means of following it: nothing in the companion says whether init has run, and nothing lets a caller wait for it.

This matters because the two values are read from elsewhere in the program. ChatModuleManager returns ChatFeatureProvider.application from getApplication, and ApplicationServiceWrapper passes the context obtained through Companion.getChatContext() to ServiceRouter. Either read fails if it happens too early, and the caller can only catch the exception or rely on the order in which the host starts its plugins.

The smallest answer would be a boolean that reports whether chatContext is initialised. That alone is not enough, because a caller that gets false still has to poll or give up. It would also be true too early, since init stores the context before it registers the handlers. I therefore want readiness to mean that init has reached its end, after exportComponents and registerObservers. I add isChatReady for the simple question and whenChatReady for work that should be deferred.

I considered publishing a readiness event through the event bus, which registerObservers already uses for the login status. An event only helps subscribers that are present when it is sent, and I would have to check whether the bus replays past events. A late subscriber would then need a second path. whenChatReady covers both cases itself: a listener handed over before init completes is kept, and one handed over afterwards is called immediately.

The listener receives chatContext and application as arguments, so it does not have to read the companion again. I make it a fun interface rather than a Kotlin function type because this program contains Java callers, and a Java lambda for a function type would have to return Unit. Kotlin callers can still pass a lambda. Both new companion members are reached from Java through Companion, the same route that Companion.getChatContext() already takes.

Take a feature that starts before the plugin. Today its read of ChatFeatureProvider.chatContext throws UninitializedPropertyAccessException. With the new members, isChatReady gives false, and whenChatReady puts the listener in pendingReadyListeners, which then holds one element. When init reaches its end, markChatReady sets the flag to true, copies that one listener, empties the list and calls the listener once with both values. If the same feature starts after init, isChatReady is already true, the list stays empty, and the listener runs inside the whenChatReady call.

The delicate case is a listener that arrives on another thread while init is finishing. If the flag check and the add were separate steps, init could empty the list between them, and the listener would never be called. Both whenChatReady and markChatReady therefore do their check and their list change under readyLock. The listeners themselves run outside the lock, so a listener may call whenChatReady again without changing a list that is being iterated, and slow work does not block other threads at the lock. The flag is also volatile, because isChatReady is read without the lock.

Some behaviour follows from this and belongs in the KDoc. A deferred listener runs on the thread that calls init, whereas a late one runs on its caller's thread, so work that needs a particular thread must switch to it. Waiting listeners run in the order in which they were added, although a listener added from another thread just after the flag changes may run before them. An exception from a waiting listener propagates out of init and stops the listeners behind it. I leave that as it is, because swallowing it would hide a fault in the feature that supplied the listener. If init were called twice, the second call would find no old listeners to repeat.

The existing properties keep their types, visibility and early-read exception, so current callers need no change. The new call goes last in init, after the observer is registered, which means that a listener can rely on the handler registrations and the exported ChatModuleProvider as well as on the two stored values. The header comment and the KDoc on chatContext should point to the new way in, since that is where someone who meets the exception will look.

A test should pin down four things. A listener added before init is not called until init ends, and is then called exactly once with the same context and application that the companion returns. A listener added after init is called before whenChatReady returns. isChatReady is false before init and true inside a listener. Finally, two listeners added before init run in the order in which they were added. Because the state lives in the companion, the tests probably need a fresh class loader or process for the cases that start before init.

@@ -4,7 +4,8 @@
  * module's register, publishes ChatModuleProvider through ServiceRouter and subscribes a
  * login-status observer on the event bus. It also lists the activity routes the plugin
  * contributes. ChatModuleManager reads chatContext and application when it is first touched, so
- * init must store both before anything reaches that object.
+ * init must store both before anything reaches that object. Code that cannot be sure init has run
+ * can ask isChatReady, or pass a listener to whenChatReady and receive both values from there.
  */
 package com.dalveren.android.pluginchat
 
@@ -34,12 +35,48 @@
     companion object {
         /**
          * Written only in init; reading it earlier throws UninitializedPropertyAccessException, as
-         * does reading application.
+         * does reading application. Code that may run before init should use whenChatReady instead.
          */
         @JvmStatic
         lateinit var chatContext: ComponentContext
             private set
         lateinit var application: Application
+
+        private val readyLock = Any()
+
+        private val pendingReadyListeners = mutableListOf<ChatReadyListener>()
+
+        /**
+         * False until init has finished all its registrations, true from then on.
+         */
+        @Volatile
+        var isChatReady = false
+            private set
+
+        /**
+         * Calls the listener once. If the plugin is ready, the call happens right away on the
+         * calling thread, otherwise at the end of init on the thread that runs init.
+         */
+        fun whenChatReady(listener: ChatReadyListener) {
+            val alreadyReady = synchronized(readyLock) {
+                if (!isChatReady) {
+                    pendingReadyListeners.add(listener)
+                }
+                isChatReady
+            }
+            if (alreadyReady) {
+                listener.onChatReady(chatContext, application)
+            }
+        }
+
+        private fun markChatReady() {
+            val listeners = synchronized(readyLock) {
+                isChatReady = true
+                pendingReadyListeners.toList().also { pendingReadyListeners.clear() }
+            }
+            // Called outside the lock, so that a listener may itself call whenChatReady.
+            listeners.forEach { it.onChatReady(chatContext, application) }
+        }
     }
 
     /**
@@ -47,6 +84,10 @@
      */
     private val notifyLoginStatus = NotifyLoginStatusObserver()
 
+    /**
+     * Listeners waiting in whenChatReady run as the last step, in the order they were added. An
+     * exception thrown by one of them propagates to the caller of init.
+     */
     override fun init(app: Application) {
         super.init(app)
         // Must come before the handler registrations, because ChatImageWithTextHandler is
@@ -62,6 +103,8 @@
 
         exportComponents()
         registerObservers()
+        // Must stay last, because listeners may use anything registered above.
+        markChatReady()
     }
 
     override fun provideApprlRoutes(): List<ActivityRoute> {
@@ -90,4 +133,11 @@
         // field.
         getEventBus().register("notifyLoginStatus", notifyLoginStatus)
     }
+
+    /**
+     * Receives the plugin context and the application once the chat plugin is ready.
+     */
+    fun interface ChatReadyListener {
+        fun onChatReady(chatContext: ComponentContext, application: Application)
+    }
 }
